The last-reads grid always shows two columns on a phone and three on a tablet, and the reader has no say in it. Someone with a long reading history has to scroll through large covers to find an older issue. Please let the reader ask for one more column from this screen's options menu, giving three on a phone and four on a tablet, and let them switch it off again there. The grid should change at once, and the choice should survive rotation and reopening the screen. It is off by default, so nobody's grid changes unasked.

The number of columns is decided in two places today, once in showLastReads just before the list is bound and once in onConfigurationChanged. Both start from 2, raise it to 3 when R.bool.isTablet is true, then call setNumColumns and invalidate on gridView. Nothing else goes into the number, so the reader cannot influence it. The menu handler only knows delete-all and hands every other item to the base class.

The duplication matters for this feature. If I taught only showLastReads about the reader's choice, the grid would look right until the next configuration change, when onConfigurationChanged would quietly put it back to 2 or 3. So the calculation has to live in one method, applyColumnCount, which both existing places call and which the new menu action calls too. The device rule moves into it unchanged, and the reader's choice is added on top.

I prefer adding one to the device's count over offering a fixed number. A menu with two, three and four columns would need a submenu and a rule for what an unset choice means on each kind of device. One tickable item keeps the tablet rule as the base and lets a tablet stay one column ahead of a phone in either state. The item only ever makes the grid denser, which is the need described, and unticking it brings back exactly the present layout.

Take a phone, where isTablet is false. The present lines give 2 in both places, whatever the reader would like. Under the new lines the result is still 2 while the option is off, and 3 once it is ticked. On a tablet the present result is 3; the new result is 3 with the option off and 4 with it on. A device whose isTablet value changes with the configuration moves between 3 and 4 when the option is on, because applyColumnCount reads the resource afresh each time it runs.

The choice needs to outlive the activity instance, so a plain field is not enough. getPreferences(MODE_PRIVATE) gives a small preference file that belongs to this activity, which fits an option no other screen should care about. The default when reading it is false, so a first run behaves as today. I read the preference inside applyColumnCount instead of keeping a second copy in a field, so there is only one source for the value and nothing to keep in step.

The menu item is created in code after the inflated menu has been processed, right where deleteAllItem is hidden. Declaring it in the menu resource would be equally valid, but it would spread a small option over several files, and this screen already writes its dialog texts directly in Java. The item needs an id of its own, and I take a small number above Menu.FIRST, since generated resource ids are far larger. The base class probably does not add items with such a number itself, but that is worth a quick check. The tick is set from the stored preference each time the menu is built, so a rebuilt menu shows the right state.

In onOptionsItemSelected the new item is handled first and delete-all becomes the next branch, with its dialog untouched. A checkable menu item does not flip itself, so the handler takes the opposite of isChecked, stores it, sets the tick and calls applyColumnCount. It does not start a load or bind a new adapter, because the documents have not changed; asking the GridView for a different number of columns is what onConfigurationChanged already does on a live grid. Everything that is neither item still goes to super.

The item stays available when there is nothing to show, unlike delete-all, which starts hidden. Ticking it then only records a preference and sets the count on a grid with no rows, and showLastReads applies the same count when documents do arrive. Hiding it would mean tracking the item and updating it wherever the list becomes empty or full, which is more state than a harmless layout setting deserves. LastReadsLoader and LastReadDeleteListener call into this activity, and their calls keep working as they are.

One thing still has to be checked outside this class: whether LastReadAdapter sizes its covers from the screen width and its own idea of the column count. If it does, the covers could be too wide for the denser grid and the adapter would need a follow-up. I leave the screen width lookup in both methods alone, since it plays no part in the count and tidying it is a separate matter.

A test should pin the requested column count for all four combinations of isTablet and the option, with the untouched default giving 2 and 3. It should also select the item twice and see the count go up and come back, trigger onConfigurationChanged while the option is on and see the extra column kept, and recreate the activity to confirm that both the tick and the count are restored. A last case can select delete-all and confirm that its dialog still appears.

@@ -3,8 +3,8 @@
  * none. onCreate only finds the views. Loading starts in onCreateOptionsMenu, which captures the
  * delete-all menu item and then runs a LastReadsLoader. showLastReads renders whatever documents
  * holds and falls back to showEmptyState. The grid has 2 columns, or 3 when R.bool.isTablet is
- * true, and the count is recomputed on configuration changes. Delete-all asks for confirmation
- * first.
+ * true, plus one when the reader has ticked "Extra column" in the options menu. The count is
+ * recomputed on configuration changes. Delete-all asks for confirmation first.
  */
 package android.wl.paidlib.activity;
 
@@ -48,6 +48,12 @@
     public MenuItem deleteAllItem;
 
     /**
+     * Id of the item added in code; it is far below the range of the generated R.id values.
+     */
+    private static final int MENU_EXTRA_COLUMN = Menu.FIRST + 100;
+    private static final String PREF_EXTRA_COLUMN = "extra_column";
+
+    /**
      * Hides the spinner if present. If documents is null or empty, it calls showEmptyState;
      * otherwise it sets the column count and binds a new LastReadAdapter over documents.
      */
@@ -60,16 +66,7 @@
             DisplayMetrics displayMetrics = Helper.getScreenDisplay(activityInstance);
             int screenWidth = displayMetrics.widthPixels;
 
-            Resources res = getResources();
-            boolean isTablet = res.getBoolean(R.bool.isTablet);
-            int columnCount = 2;
-
-            if (isTablet) {
-                columnCount = 3;
-            }
-
-            gridView.setNumColumns(columnCount);
-            gridView.invalidate();
+            applyColumnCount();
 
             Log.d("last reads", "_documentArrList >>" + documents.size());
 
@@ -117,17 +114,30 @@
         super.onConfigurationChanged(newConfig);
         DisplayMetrics displayMetrics = Helper.getScreenDisplay(activityInstance);
         int screenWidth = displayMetrics.widthPixels;
-         Resources res = getResources();
-         boolean isTablet = res.getBoolean(R.bool.isTablet);
-         int columnCount = 2;
-         if (isTablet) {
-         columnCount = 3;
-         }
+
+        applyColumnCount();
+    }
+
+    /**
+     * The device decides the base count and the reader's choice adds one to it, so a tablet keeps
+     * one column more than a phone either way.
+     */
+    private void applyColumnCount() {
+        Resources res = getResources();
+        int columnCount = 2;
+        if (res.getBoolean(R.bool.isTablet)) {
+            columnCount = 3;
+        }
+        if (isExtraColumnOn()) {
+            columnCount++;
+        }
 
         gridView.setNumColumns(columnCount);
         gridView.invalidate();
-
-
+    }
+
+    private boolean isExtraColumnOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_EXTRA_COLUMN, false);
     }
 
     @Override
@@ -162,6 +172,10 @@
         this.deleteAllItem = menu.findItem(R.id.menu_lastreads_delete_all);
         this.deleteAllItem.setVisible(false);
 
+        menu.add(Menu.NONE, MENU_EXTRA_COLUMN, Menu.NONE, "Extra column")
+                .setCheckable(true)
+                .setChecked(isExtraColumnOn());
+
         LastReadsLoader loader = new LastReadsLoader(this);
         // Runs the loader with an empty argument array. Each time the menu is created again,
         // another load starts.
@@ -176,12 +190,20 @@
     }
 
     /**
-     * Only delete-all is handled here. The dialog's Delete button is handled by
-     * DeleteAllClickListener and Cancel by CancelClickListener; other items go to the base class.
+     * The extra column choice and delete-all are handled here. The dialog's Delete button is
+     * handled by DeleteAllClickListener and Cancel by CancelClickListener; other items go to the
+     * base class.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.menu_lastreads_delete_all) {
+        if(item.getItemId() == MENU_EXTRA_COLUMN) {
+            // A checkable item does not change its own tick, so it is flipped here.
+            boolean extraColumn = !item.isChecked();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_EXTRA_COLUMN, extraColumn).apply();
+            item.setChecked(extraColumn);
+            applyColumnCount();
+            return true;
+        } else if(item.getItemId() == R.id.menu_lastreads_delete_all) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activityContext);
             builder.setTitle("Delete All last reads ?");
             builder.setIcon(android.R.drawable.ic_dialog_alert);
